The Flows AVP class lets callers build groups that break the AVP's own shape. The media component number and the final unit action may appear only once, yet their add methods append a second copy without complaint. The add method's own comment admits this. There is also no direct way to build a group with several flow numbers at once, to check that the required media component number is present, or to ask whether the group covers every flow of its component. Building and reading Flows groups should respect these rules, so malformed groups are caught where they are made.

Today `FlowsAvp` is a thin wrapper over `GroupedAvp`. It has three kinds of child, and each has the same three members: a getter that calls `getAvp` with the child class's `StandardAvpCode` and `StandardVendorId`, an overload that passes a caller's `ListIterator`, and an add method that calls `add(value)` and nothing else. The javadoc on `addMediaComponentNumberAvp` says it outright: no check is made here for an existing child of this kind. The class treats all three children as interchangeable repeatable items, but they are not. The Flows AVP needs exactly one Media-Component-Number. It may carry any number of Flow-Number children and at most one Final-Unit-Action. An empty Flow-Number set means the AVP refers to all flows of that media component.

The cost of the current looseness is concrete. Suppose I call `addMediaComponentNumberAvp` twice, first with a component number of 1 and then with 2. Both children are appended. The getter probably returns the first match it finds, so anything reading this object sees 1, while the encoded group probably carries both. The peer then receives a group that its own dictionary rejects or reads differently. The same happens with two Final-Unit-Action children. The flaw sits exactly where the group is assembled, so that is where it should be caught.

My plan is to make the two single-occurrence add methods refuse a second child. Each first calls its own getter, and if the getter returns something non-null, the method throws an `IllegalStateException` that names the AVP already present. Otherwise it appends as before. With the same two calls, the first now succeeds and the second throws, so the group keeps only component number 1. `addFlowNumberAvp` stays as it is, because repetition is legal for Flow-Number. The javadoc on `addMediaComponentNumberAvp` is now false and must be rewritten to state the refusal. The header comment and the block comment above the class should also describe the cardinality, since they are the first place a reader learns what the group may hold.

I considered a different approach: keep the add methods lenient and add a separate validation pass that reports duplicates after the fact. The code argues against that. The getters without an iterator only ever return one child, so a second media component number could never be read back through them anyway. Refusing it at insertion matches what the getters already assume. I also thought about a replace-style setter, but the file calls nothing that removes a child, and I do not want to lean on `GroupedAvp` API I have not seen used here.

For building groups, I want a constructor that takes the required media component number and any number of flow numbers. It starts from the no-argument constructor, so the code, vendor ID and mandatory flag are set exactly as today. It rejects a null media component number with an `IllegalArgumentException`, because that child is required and must not be left out by accident. Then it adds the flow numbers through a new varargs `addFlowNumberAvps`, which loops over `addFlowNumberAvp`. That method treats a null or empty array as "no flow numbers", so passing only the component number yields a group that covers every flow. The existing `FlowsAvp(IAvpList Value)` constructor stays untouched. It installs a decoded list as-is, and decoding should not start throwing on peer data that is merely sloppy.

On the reading side, I want two small queries. `appliesToAllFlows` returns true when `getFlowNumberAvp()` finds nothing. That is the domain meaning of an empty Flow-Number set, and it is much clearer at call sites than a null check on a getter. `hasMediaComponentNumber` tells a caller whether the one required child is there. This matters mostly for lists installed through the `IAvpList` constructor, which bypass the new checks.

Examples with the new lines: `new FlowsAvp(mcn1)` gives a group with one media component number, and `appliesToAllFlows()` returns true. `new FlowsAvp(mcn1, flow1, flow2)` gives three children, and `appliesToAllFlows()` returns false. Calling `addFinalUnitActionAvp` twice on either group throws on the second call.

Callers elsewhere in the program only fetch a `FlowsAvp` through `getAvp` with its standard code and vendor ID, and expose it through `getFlowsAvp`. Those paths use neither the add methods nor the constructors, so they keep compiling and return what they return today. No names change and no getter changes behaviour. The `@Encodable` getters are untouched, so encoding order and content for well-formed groups stay the same.

A test should pin down several behaviours. A second media component number and a second final unit action each throw `IllegalStateException`, and the group keeps the first child. Repeated flow numbers are accepted. The varargs constructor rejects a null media component number and accepts an empty or null flow list. `appliesToAllFlows` flips from true to false once a flow number is added. `hasMediaComponentNumber` is false for a group built with the no-argument constructor and true after one add. I would also check that a list installed through the `IAvpList` constructor that holds duplicates still loads without throwing.

@@ -3,7 +3,9 @@
  * action AVPs. The constructor sets the code, vendor ID and mandatory flag, and the IAvpList
  * constructor then installs a whole child list. Each child kind has a getter that looks it up by
  * its class's StandardAvpCode and StandardVendorId, an overload that takes a ListIterator, and an
- * add method that appends to the group.
+ * add method that appends to the group. Media component number and final unit action may occur
+ * at most once, so their add methods refuse a second child of the same kind; flow numbers may
+ * repeat, and a group without any flow number covers every flow of its media component.
  */
 package com.zalsaro.signaling.diameter.ts29214.avps;
 
@@ -19,6 +21,10 @@
 /*
 The Flows AVP (AVP code 510) is of type Grouped and may hold Media-Component-Number,
 Flow-Number and Final-Unit-Action AVPs.
+
+Media-Component-Number is required and single, Flow-Number may appear any number of times,
+and Final-Unit-Action is optional and single. When no Flow-Number is present, the AVP refers
+to all flows of the identified media component.
  */
 
 @ContainerDesc(Type = "DiameterAvpList")
@@ -45,6 +51,14 @@
         setIAvpList(Value);
     }
 
+    public FlowsAvp(MediaComponentNumberAvp mediaComponentNumber, FlowNumberAvp... flowNumbers) {
+        this();
+        if (mediaComponentNumber == null)
+            throw new IllegalArgumentException("Flows AVP requires a Media-Component-Number AVP");
+        addMediaComponentNumberAvp(mediaComponentNumber);
+        addFlowNumberAvps(flowNumbers);
+    }
+
     @Encodable
     public MediaComponentNumberAvp getMediaComponentNumberAvp() {
         return (MediaComponentNumberAvp) getAvp(MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId);
@@ -56,9 +70,11 @@
         return (MediaComponentNumberAvp) getAvp(MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId, iter);
     }
     /**
-     * No check is made here for an existing child of this kind.
+     * Refuses a second media component number, since the group may hold only one.
      */
     public void addMediaComponentNumberAvp(MediaComponentNumberAvp value) {
+        if (getMediaComponentNumberAvp() != null)
+            throw new IllegalStateException("Flows AVP already holds a Media-Component-Number AVP");
         add(value);
     }
     @Encodable
@@ -71,6 +87,18 @@
     public void addFlowNumberAvp(FlowNumberAvp value) {
         add(value);
     }
+    public void addFlowNumberAvps(FlowNumberAvp... values) {
+        if (values == null)
+            return;
+        for (FlowNumberAvp value : values)
+            addFlowNumberAvp(value);
+    }
+    /**
+     * True when no flow number is present, meaning the group covers every flow of its media component.
+     */
+    public boolean appliesToAllFlows() {
+        return getFlowNumberAvp() == null;
+    }
     @Encodable
     public FinalUnitActionAvp getFinalUnitActionAvp() {
         return (FinalUnitActionAvp) getAvp(FinalUnitActionAvp.StandardAvpCode,FinalUnitActionAvp.StandardVendorId);
@@ -79,6 +107,14 @@
         return (FinalUnitActionAvp) getAvp(FinalUnitActionAvp.StandardAvpCode,FinalUnitActionAvp.StandardVendorId, iter);
     }
     public void addFinalUnitActionAvp(FinalUnitActionAvp value) {
+        if (getFinalUnitActionAvp() != null)
+            throw new IllegalStateException("Flows AVP already holds a Final-Unit-Action AVP");
         add(value);
     }
+    /**
+     * True when the required media component number is present.
+     */
+    public boolean hasMediaComponentNumber() {
+        return getMediaComponentNumberAvp() != null;
+    }
 }
